The checks that classify a file name by its opening characters, namely whether it starts with a number and which sort category it gets, are harder to read than the rules they express. They convert single characters to strings to compare signs, repeat branches and nest deeply. Make them read directly, with the same answer for every name, so the ordering rules can be checked at a glance.

Both methods answer a small question about how fileName begins, but the code buries the answer. In startsWithNumber the sign test goes through String.valueOf(chartKey).equals("-"), and again with "+", so a primitive char becomes a String only to be compared with a one-character literal. The two sign branches are otherwise identical: each asks whether secondChartKey is a digit and each returns true. All of that sits three ifs deep, with the false result at the very bottom. getSortCategory is milder, but it passes one value through chartKey, category and haveCategory before choosing between 1 and -1.

The rule itself is short: a name starts with a number if its first character is a digit, or if it is a sign directly followed by a digit. I want the code to say that. An early return for an empty name removes the outer nesting, a char comparison with '-' and '+' replaces the string round trip, and the two signs share one condition. In getSortCategory I test the character type in one expression and name the boolean after what it holds, an OTHER_LETTER first character.

A regular expression would be shorter still, but it is a poor trade for looking at two characters, and \d by default matches only ASCII digits whereas Character.isDigit also accepts digits from other scripts. A range check from '0' to '9' narrows the result in the same way. I therefore keep Character.isDigit in both positions. I also keep charAt(0) rather than switching to code points: a name opening with a character outside the basic plane yields a surrogate there, which is not OTHER_LETTER, so it sorts as -1 today and has to go on doing so.

Two inputs show that the results hold. For "-5", the present code finds that '-' is not a digit, sees a length of 2, reads '5' as the second character and returns true from the first sign branch; the new code finds a sign, a length above 1 and a digit, and returns true. For a lone "-", the present code skips the inner block because the length is 1 and falls through to false; the new code recognises the sign but stops at the length test, also giving false. That length test has to come before charAt(1) in the condition, otherwise the one-character name would throw. For the category, "中" gives 1 and "a" gives -1 both before and after.

The signatures and return values stay as they are, so whatever sorts on these methods, probably a file list comparator, needs no change. The existing comments about "3a", "+7x", "-a" and "-.5" and about letters without case remain true. A test should pin down those names plus null, the empty string, "-" and "+" alone, and a double sign such as "--5", which is false. For getSortCategory it should cover a null or empty name giving 1, a Chinese character giving 1, and a Latin letter and a digit giving -1.

@@ -759,12 +759,10 @@
         if (TextUtils.isEmpty(fileName))
             return 1;
 
-        char chartKey = fileName.charAt(0);
-        int category = Character.getType(chartKey);
         // Letters without case, such as CJK characters, sort as 1 and everything else, Latin
         // letters and digits included, as -1.
-        boolean haveCategory = category == Character.OTHER_LETTER;
-        return haveCategory ? 1 : -1;
+        boolean isOtherLetter = Character.getType(fileName.charAt(0)) == Character.OTHER_LETTER;
+        return isOtherLetter ? 1 : -1;
     }
 
     /**
@@ -775,23 +773,15 @@
     public boolean startsWithNumber() {
         // True for names like "3a", "-5" or "+7x". A sign must be followed directly by a digit, so
         // "-a" and "-.5" give false.
-        if (!TextUtils.isEmpty(fileName)) {
-            char chartKey = fileName.charAt(0);
-            if (Character.isDigit(chartKey)) {
-                return true;
-            }
-
-            if (fileName.length() > 1) {
-                char secondChartKey = fileName.charAt(1);
-                if (String.valueOf(chartKey).equals("-") && Character.isDigit(secondChartKey)) {
-                    return true;
-                } else if (String.valueOf(chartKey).equals("+") && Character.isDigit(secondChartKey)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (TextUtils.isEmpty(fileName))
+            return false;
+
+        char firstChar = fileName.charAt(0);
+        if (Character.isDigit(firstChar))
+            return true;
+
+        boolean hasSign = firstChar == '-' || firstChar == '+';
+        return hasSign && fileName.length() > 1 && Character.isDigit(fileName.charAt(1));
     }
 
     /**
